The network service misreports its own state once a task fails. A failed task stays queued, but the status notification is only rebuilt when a new task arrives, so it keeps showing the old counts. When it is rebuilt, a single failure hides every running task behind the error prompt. Failed tasks also keep the service's screen-dim wake lock held indefinitely, even though nothing is working. A task that throws never reaches the end-of-task checks at all.

The status should stay current as tasks finish or are removed, and report failures next to the running work. The device should only be kept awake while a task is actually running.

Today each start intent goes through onStart, which calls getLock before the intent is even parsed, and then onHandleIntent queues the task and posts the status notification. The wake lock is a SCREEN_DIM_WAKE_LOCK. The only place that releases it is onDestroy, and onDestroy only runs once the service has been stopped and nothing is bound to it. When a task's excute returns something other than 0, the task stays in mQueue on purpose, so the activities screen can list it and let the user remove it. The empty check at the end of the task thread therefore never fires, the service keeps running, and the wake lock stays held. The device is kept awake, with the screen dimmed, for a task that is doing nothing.

showNotification is only called from onHandleIntent, so getNotifcationText only runs when a task is added or a start intent repeats a queued ID. After a failure, the notification still shows whatever counts it had when the last task was queued. The error prompt only appears once some other task happens to be added or a queued ID is requested again. At that point getNotifcationText returns the error prompt alone as soon as it meets a task with a last error, and every running download or upload disappears from the text. The same staleness follows success: if two downloads are queued and one finishes, the notification still says two.

A third gap sits in the thread body. excute is called bare. If it throws a runtime exception, the thread dies before the synchronized empty check, so the service never learns the task is done. The task also never leaves the table.

The root cause is that the service does not record which queued tasks are still working. Being in mQueue means either "running" or "failed and left for listing", and nothing tells the two apart. I want a small set of running IDs, mRunning, guarded by the service lock like the existing add-and-notify and empty-check blocks. addTask marks the ID and takes the wake lock. The thread clears the mark when excute returns or throws. A queued ID that is not in mRunning is a task that has ended without success.

I could use getLastError alone to tell failures apart, since getNotifcationText already does that. But excute may return a nonzero value without setting a last error, and then the task would count as running forever. So I count a task as failed if it has a last error or is no longer in mRunning. That keeps today's behaviour for any task that reports an error, and also covers one that fails silently.

With that state in place, one routine, onQueueChanged, handles the service after any task finishes or is removed. If the table is empty, it clears the status notification, releases the wake lock and stops the service. Releasing the lock here matters because NetActivtiesForm binds to the service: stopSelf does not destroy a bound service, so today the lock would survive until the screen unbinds. If the table is not empty, it releases the wake lock when mRunning is empty and then rebuilds the status notification. Both the task thread's final block and removeTask call it under synchronized(this). removeTask is called from the UI thread and previously touched the table and stopped the service without taking the lock.

The thread's success handling moves into a method, onTaskFinished, so the thread body can call excute inside a try and treat an exception as a nonzero result. The success branch is unchanged: it removes the task from the table, sends the upload broadcast, builds the path and shows the popup, in the same order. The final synchronized block drops the ID from mRunning and calls onQueueChanged instead of doing only the empty check. It still waits for onHandleIntent's synchronized add-and-notify, so a fast task cannot report back before its status notification has been posted.

getLock now only runs in addTask, once a task is really queued. An intent that fromIntentData cannot parse, or one that repeats an ID already in the table, no longer takes the lock. That matters for a repeat of a failed task's ID: the request is still ignored, as before, but it must not wake the device for nothing. getLock keeps the same wake lock type and tag. A new releaseLock drops the lock (checking isHeld first) and nulls the field, so a later task creates a fresh lock, and onDestroy simply calls it.

In getNotifcationText, a failed task no longer ends the loop early; it counts towards a failed tally and the loop continues. The count lines for downloads, uploads, syncs and picture uploads are built exactly as now from the tasks still working. At the end, if anything has failed, the error prompt takes the place of the click-to-view line. Otherwise the click-to-view line is appended with its leading newline as today. When every queued task has failed, the buffer is empty and the text is the error prompt alone, which is what it is today.

Here is an example with one download and one sync queued, where the sync fails with a last error while the download is still going. Today the notification keeps its add-time text: the download count line, the sync count line, then the click-to-view line. The wake lock stays held, and it still stays held after the download succeeds, because the sync is still queued. Under the new lines, the sync failing rebuilds the text as the download count line followed by the error prompt, and the lock stays held because the download is still in mRunning. When the download succeeds, the popup appears as before. The table now holds only the failed sync, so the text becomes the error prompt alone, the lock is released, and the service stays up so the sync can be listed. When the user removes it, the table empties, the notification clears and the service stops.

Now take two uploads where one finishes successfully. Today the notification keeps showing a count of two until the service stops or another task arrives. Now it is rebuilt to show one upload as soon as the first finishes.

Rebuilding the status notification on every finish means it is posted again and again. On Android O and later the channel has IMPORTANCE_DEFAULT, so each update could sound again. I set setOnlyAlertOnce on the status builder so that only the first post of an ongoing notification alerts. The completion popup keeps its own id and its sound, vibration and light defaults. showNotification still returns early when notifications are turned off, and that applies to the refreshes too.

showNotification now reads mRunning through getNotifcationText, so it must only run under the service lock. Both of its callers, onHandleIntent and onQueueChanged, already hold it, and I note this in its comment. Hashtable's elements enumeration is not fail-fast, so a task thread removing a successful task while the text is built cannot throw. It can only change the count by the entries that finishing task threads remove meanwhile.

A test should pin down several cases. A failing task leaves the service running with the wake lock released. The text for a mixed queue shows the running count lines followed by the error prompt. An all-failed queue gives exactly the error prompt. Removing the last failed task clears the notification and stops the service. A task whose excute throws is treated like one that returns nonzero. A duplicate ID for a failed task neither re-runs it nor takes the lock.

@@ -3,9 +3,11 @@
  * lock and a status notification while work remains. Each start intent becomes a task through
  * NetworkTask.fromIntentData and goes into a table keyed by task ID. Each newly added ID runs on
  * its own thread, and an ID that is already present is ignored. When excute returns 0 the task is
- * removed and a completion popup is shown; other results leave it in the table, where the status
- * text reports its error. Once the table is empty the status notification is cleared and the
- * service stops, and onDestroy releases the wake lock.
+ * removed and a completion popup is shown; other results, and a task that throws, leave it in the
+ * table, where the status text reports it as failed next to the work still running. The status
+ * text is rebuilt whenever a task is added, finishes or is removed. The wake lock is held only
+ * while some task is still working. Once the table is empty the status notification is cleared,
+ * the wake lock is released and the service stops.
  */
 package ta.smestorageg.utils;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import ta.smestorageg.MainActivity;
@@ -47,23 +50,51 @@
 	
 	/**
 	 * This table is shared by the main thread and every task thread. Hashtable locks each single
-	 * call, and synchronized(this) blocks wrap the add-and-notify step and the empty check. It is
-	 * created lazily by getCurrentTasks or addTask.
+	 * call, and synchronized(this) blocks wrap the add-and-notify step, every change to mRunning
+	 * and the bookkeeping that follows a finished or removed task. It is created lazily by
+	 * getCurrentTasks or addTask.
 	 */
 	Hashtable<String, NetworkTask> mQueue;
 	
 	/**
-	 * Removing the last entry clears the status notification and stops the service, as happens
-	 * when a task thread finishes.
+	 * IDs of the queued tasks whose thread is still working. A queued ID missing from this set
+	 * belongs to a task that ended without success and stays only so it can be listed and
+	 * removed. Guarded by the service lock.
+	 */
+	final HashSet<String> mRunning = new HashSet<String>();
+	
+	/**
+	 * Removing the last entry clears the status notification, releases the wake lock and stops
+	 * the service, as happens when a task thread finishes. Otherwise the status text is rebuilt
+	 * without the removed task.
 	 */
 	public void removeTask(String id)
 	{
-		mQueue.remove(id);
+		synchronized(this)
+		{
+			mQueue.remove(id);
+			onQueueChanged();
+		}
+	}
+	
+	/**
+	 * Brings the notification, wake lock and service state in line with the table after a task
+	 * finishes or is removed. Callers hold the service lock.
+	 */
+	void onQueueChanged()
+	{
 		if(mQueue.isEmpty())
 		{
 			clearNotification();
+			releaseLock();
 			stopSelf();
-		}
+			return;
+		}
+		// Tasks that are only left over from a failure do no work, so they must not keep the
+		// device awake.
+		if(mRunning.isEmpty())
+			releaseLock();
+		showNotification();
 	}
 	
 	
@@ -82,7 +113,8 @@
 	}
   
 	/**
-	 * Created and acquired once by getLock; released only in onDestroy.
+	 * Created and acquired by getLock when a task starts working; released by releaseLock once no
+	 * task is working, the table is empty or the service is destroyed.
 	 */
 	PowerManager.WakeLock 	mWakeLock;
 	Notification 			mNotification;
@@ -105,9 +137,8 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		// Each start takes the wake lock before the intent is parsed; getLock does nothing if the
-		// lock is already held.
-		getLock();
+		// The wake lock is taken by addTask once a task is really queued, so an intent that cannot
+		// be parsed, or repeats a queued ID, does not keep the device awake.
 		onHandleIntent(intent);
 	}
 	
@@ -127,69 +158,88 @@
 			return;
 		
 		mQueue.put(task.getID(), task);
+		// The task counts as working until its thread ends, and the wake lock is held while any
+		// task works.
+		synchronized(this)
+		{
+			mRunning.add(task.getID());
+			getLock();
+		}
 		// each task runs on its own thread
 		Thread th = new Thread(new Runnable()
 		{
-			
 			@Override
 			public void run()
 			{
-				// A return of 0 means success; any other value leaves the task in the table so it
-				// can still be listed.
-				if(task.excute(getApplication().getApplicationContext()) == 0)
+				// A task that throws is treated like one that returns an error code, so its thread
+				// still reaches the bookkeeping in onTaskFinished.
+				int result = -1;
+				try
 				{
-					mQueue.remove(task.getID());
-					// Finished uploads of either kind also send a broadcast with BROADCAST_ACTION
-					// and no extras.
-					if(task.getTaskType() == NetworkTask.UPLOAD_TASK || task.getTaskType() == NetworkTask.UPLOAD_URI_TASK )
-					{
-						Intent intent = new Intent();
-						intent.setAction(BROADCAST_ACTION);
-						sendBroadcast(intent);
-					}
-					String titleMsg, msg;
-					titleMsg = task.getFileName(NetworkService.this);
-					msg = task.getTaskLabel(getApplication().getApplicationContext()) + " " + getApplication().getApplicationContext().getString(R.string.finished);
-					String path = null;
-					// path is the file name for a download and the remote folder ID for an upload;
-					// other task types leave it null. It is put into the popup's intent under
-					// TAG_FILE_DATA.
-					switch(task.getTaskType())
-					{
-						case NetworkTask.DOWNLOAD_TASK:
-						path = task.getFileName(NetworkService.this);
-						break;
-						case NetworkTask.UPLOAD_TASK:
-						path = task.getRemoteFolderID();
-						break;
-						case NetworkTask.UPLOAD_URI_TASK:
-						path = task.getRemoteFolderID();
-						break;
-					}
-					showNotificationPopup(titleMsg, msg, task.getTaskType(), path);
-				}
-				// This runs after every task. A failed task is still queued, so a failure never
-				// stops the service here. It waits until onHandleIntent has shown the notification.
-				synchronized(NetworkService.this)
-				{
-					if(mQueue.isEmpty())
-					{
-						clearNotification();
-						stopSelf();
-					}
-				}
+					result = task.excute(getApplication().getApplicationContext());
+				}catch(Exception err) {}
+				onTaskFinished(task, result);
 			}
 		});
 		th.start();
 	}
 	
+	/**
+	 * Runs on the task's own thread after excute has returned or thrown. A result of 0 means
+	 * success; any other value leaves the task in the table, no longer working, so it can still be
+	 * listed and shows as failed in the status text.
+	 */
+	void onTaskFinished(NetworkTask task, int result)
+	{
+		if(result == 0)
+		{
+			mQueue.remove(task.getID());
+			// Finished uploads of either kind also send a broadcast with BROADCAST_ACTION
+			// and no extras.
+			if(task.getTaskType() == NetworkTask.UPLOAD_TASK || task.getTaskType() == NetworkTask.UPLOAD_URI_TASK )
+			{
+				Intent intent = new Intent();
+				intent.setAction(BROADCAST_ACTION);
+				sendBroadcast(intent);
+			}
+			String titleMsg, msg;
+			titleMsg = task.getFileName(NetworkService.this);
+			msg = task.getTaskLabel(getApplication().getApplicationContext()) + " " + getApplication().getApplicationContext().getString(R.string.finished);
+			String path = null;
+			// path is the file name for a download and the remote folder ID for an upload;
+			// other task types leave it null. It is put into the popup's intent under
+			// TAG_FILE_DATA.
+			switch(task.getTaskType())
+			{
+				case NetworkTask.DOWNLOAD_TASK:
+				path = task.getFileName(NetworkService.this);
+				break;
+				case NetworkTask.UPLOAD_TASK:
+				path = task.getRemoteFolderID();
+				break;
+				case NetworkTask.UPLOAD_URI_TASK:
+				path = task.getRemoteFolderID();
+				break;
+			}
+			showNotificationPopup(titleMsg, msg, task.getTaskType(), path);
+		}
+		// This runs after every task. A failed task is still queued, so a failure never stops the
+		// service here, but the status text is rebuilt and the wake lock is released once nothing
+		// works. It waits until onHandleIntent has shown the notification.
+		synchronized(NetworkService.this)
+		{
+			mRunning.remove(task.getID());
+			onQueueChanged();
+		}
+	}
+	
 	protected void onHandleIntent(Intent intent)
 	{
 		try
 		{
 			// For an unknown type fromIntentData returns null. addTask then throws on getID() and
-			// the catch swallows it, so nothing is queued or shown; with nothing else queued the
-			// service stops, which releases its wake lock.
+			// the catch swallows it, so nothing is queued, shown or locked; with nothing else
+			// queued the service stops.
 			NetworkTask task = NetworkTask.fromIntentData(intent);
 			// Holding the service lock makes queueing and showing the notification one step, as
 			// seen by the task threads' empty check.
@@ -211,11 +261,7 @@
 	
 	public void onDestroy()
 	{
-		if(mWakeLock != null)
-		{
-			mWakeLock.release();
-			mWakeLock = null;
-		}
+		releaseLock();
 	}
 	
 	private NotificationManager mNM;
@@ -238,21 +284,25 @@
 	/**
 	 * Builds one line per nonzero group, each a count followed by its label. Example: two
 	 * downloads and one sync give the downloads line, a newline, the syncs line, then the
-	 * click-to-view line. Picture uploads add a fixed line with no count. If any queued task has a
-	 * last error, the whole text becomes the error prompt instead.
+	 * click-to-view line. Picture uploads add a fixed line with no count. Only tasks still working
+	 * are counted. If any queued task has failed, the error prompt takes the place of the
+	 * click-to-view line; when every queued task has failed the text is the error prompt alone.
+	 * Callers hold the service lock, since mRunning is read here.
 	 */
 	String getNotifcationText()
 	{
 		StringBuffer buffer = new StringBuffer();
 		Enumeration<NetworkTask> elements = mQueue.elements();
-		int downloads, uploads, syncs, uploadPhotos;
-		downloads = uploads = syncs = uploadPhotos = 0;
+		int downloads, uploads, syncs, uploadPhotos, failed;
+		downloads = uploads = syncs = uploadPhotos = failed = 0;
 		while(elements.hasMoreElements())
 		{
 			NetworkTask task = elements.nextElement();
-			if(task.getLastError() != null)
-			{
-				return getString(R.string.Errorclicktocancel);
+			// A task that reported an error, or whose thread has ended while it is still queued,
+			// counts as failed.
+			if(task.getLastError() != null || !mRunning.contains(task.getID()))
+			{
+				failed++;
 			}
 			else
 			{
@@ -303,17 +353,39 @@
 			buffer.append(getString(R.string.Pictureuploadtask));
 		}
 		
-		buffer.append("\n" + getString(R.string.Clicktoview));
+		// A failure replaces the click-to-view line with the error prompt; with only failed tasks
+		// queued the prompt stands alone.
+		if(failed > 0)
+		{
+			if(buffer.length() > 0)
+				buffer.append("\n");
+			buffer.append(getString(R.string.Errorclicktocancel));
+		}
+		else
+			buffer.append("\n" + getString(R.string.Clicktoview));
 		
 		return buffer.toString();
 	}
 	
 	
 	
+	/**
+	 * Drops the wake lock if one exists, so a later getLock creates and acquires a fresh one.
+	 */
+	void releaseLock()
+	{
+		if(mWakeLock != null)
+		{
+			if(mWakeLock.isHeld())
+				mWakeLock.release();
+			mWakeLock = null;
+		}
+	}
+	
 	void getLock() 
 	{
-		// Only the first call creates the lock. SCREEN_DIM_WAKE_LOCK keeps the CPU running with
-		// the screen on but dimmed.
+		// A lock is created and acquired only when none is held. SCREEN_DIM_WAKE_LOCK keeps the
+		// CPU running with the screen on but dimmed.
 		if (mWakeLock != null) { return; }
 		
 		PowerManager pwm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -398,8 +470,9 @@
 	
 	/**
 	 * Posts the status notification under NET_SERVICE_NOTIF_ID. Its text comes from the table at
-	 * this moment and is rebuilt only when a task is added; it is removed only once the table is
-	 * empty.
+	 * this moment and is rebuilt whenever a task is added, finishes or is removed; it is removed
+	 * only once the table is empty. Only the first post alerts, so these refreshes stay quiet.
+	 * Callers hold the service lock.
 	 */
 	void showNotification()
 	{
@@ -426,6 +499,7 @@
 			builder.setContentIntent(pendingIntent);
 			builder.setSmallIcon(R.drawable.icon_notif);
 			builder.setPriority(Notification.PRIORITY_DEFAULT);
+			builder.setOnlyAlertOnce(true);
 			createNotificationChannel();
 			builder.setChannelId(getString(R.string.app_name));
 			mNM.notify(UiUtils.NET_SERVICE_NOTIF_ID, builder.build());
